The centre info menu decides once, when its view is built, whether the prices and schedule rows are shown, and never looks again. If the centre's prices or schedule text arrive after the screen was created, the rows stay hidden when the user comes back to it. The title also keeps the centre name from the first build. The suggestions row is always shown, even when the selected centre has no email address, so tapping it starts an email with no recipient. The menu should reflect the centre's current data each time it is shown, including hiding suggestions when there is no email.

Today onCreateView does all of the screen's data-dependent work inline. It writes the selected centre's name into textTitle. It reads getTarifas() and calls gone() on btnPrices when the list is null or empty. It reads getTextoHorarios() and calls gone() on btnSchedule when the text is null or equal to "". Nothing ever calls visible(), and onResume only calls super. Once a row is hidden it stays hidden for the life of that view, and the title is frozen at whatever name was selected when the view was built.

The cause is that these checks run in the wrong lifecycle step. onCreateView runs once per view, but the application-level data it reads can probably change while the fragment sits in the back stack or behind another screen. A tariff list that loads late, or a change of selected centre, is only picked up when the view is destroyed and rebuilt. onResume runs each time the screen comes back to the front, so that is where the check should also happen.

The suggestions row has a related gap. It is configured unconditionally, and its listener passes getEmailCentroSeleccionado() as the recipient to enviarEmail. When the centre has no email, that value is probably null or empty. The row is still shown, and tapping it opens an email with nobody to send it to. The prices and schedule rows already follow the rule "no data, no row". Suggestions should follow the same rule, with the email address as its data.

I will move the title and the three visibility decisions into one private method, refreshCenterInfo, and call it from onCreateView right after super.onCreateView, which is where aq is ready today. I will also call it from onResume. The method uses the application instance once, sets the title, and then decides each row with a small helper that calls visible() or gone() on the AQuery for that id. Because the helper can go both ways, a row hidden earlier comes back as soon as its data exists.

I considered moving the checks into onResume only, because onResume always follows onCreateView. Keeping a call in onCreateView as well means the view returned from onCreateView already has the right state before the fragment is resumed. The extra call costs three list and string checks. I also considered hiding the suggestions row only in onCreateView, matching the old style, but that would repeat the staleness problem for the email address too.

The conditions must stay exactly equivalent to the current ones. For tariffs the old test hides when tarifas == null || tarifas.size() <= 0. The new hasTarifas returns tarifas != null && tarifas.size() > 0, which is its exact negation. For the schedule the old test hides when stringHorarios == null || "".equals(stringHorarios). The new hasText returns text != null && !"".equals(text), again the exact negation. A schedule string of only spaces stays shown, as it is today. The email check reuses hasText. getEmailCentroSeleccionado probably returns a String, since it is passed straight through as the recipient address, but that still has to be checked.

The comments explaining why rows must be hidden carry over. CenterPrices iterates the list without a null check and CenterSchedule splits the text without one, so they depend on the rows being hidden. Those comments move into refreshCenterInfo next to the calls they justify. The title comment in onCreateView currently says the title is set there rather than in setupTexts. That becomes false, so I will reword it to say the title is set in refreshCenterInfo. The comment near the schedule row says hidden rows still get a title and a listener. That stays true, and now it actually matters, because a hidden row can be shown later and must already be wired. I will extend it to say so.

Here is one example. The fragment is created while getTarifas() returns an empty list, and later the list holds three tariffs. Under the present lines, btnPrices stays GONE until the view is rebuilt. Under the new lines, the next onResume finds hasTarifas true and calls visible(), so the prices row appears with its title and listener already set.

A second example: the selected centre's email is "". Under the present lines the suggestions row is visible, and tapping it calls enviarEmail with an empty recipient. Under the new lines hasText("") is false, so btnSuggestions is GONE and cannot be tapped. With a real address the row shows and behaves exactly as before, because the listener itself is unchanged.

There are edge cases around the lifecycle. When the fragment is in the back stack its view is destroyed, and onResume does not run again until onCreateView has rebuilt it. So aq should always point at a live view when refreshCenterInfo runs from onResume, though this depends on how ParentFragment binds aq, which probably happens in its onCreateView. If every row ends up hidden, the menu shows only the title, which cannot happen today because the suggestions row is always shown. Nothing prevents that, and the task does not ask for an empty state.

Callers see only one new behaviour beyond the refresh itself: the suggestions row is hidden when the centre has no email. TheCenterMenu still creates the fragment with new CenterInfo() and gets the same fragment. The layout ids, the listener bodies, openCenterSchedule and openCenterPrices are untouched, and no stored data or server request changes.

A test should pin the row state in both directions. Build the fragment with empty tariffs, schedule and email and assert all three rows are GONE. Then populate the application data, drive the fragment through pause and resume, and assert all three are VISIBLE and the title shows the new centre name. A further case with a non-empty schedule and a null email should show the schedule row and hide the suggestions row.

@@ -24,36 +24,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The title is the selected centre's name, set here rather than in setupTexts.
+		// The title is the selected centre's name, set in refreshCenterInfo rather than in
+		// setupTexts, so it follows the selected centre every time the screen is shown.
 		View view = super.onCreateView(inflater, container, savedInstanceState,
 				R.layout._center_info);
 
-		// Marcamos el nombre del centro en el titulo
-		aq.id(R.id.textTitle).text(ZalriBexApplication
-				.getInstance().getNombreCentroSeleccionado());
-
-		// Si no hay tarifas no mostramos el boton
-		List<Tarifa> tarifas = ZalriBexApplication.getInstance()
-				.getTarifas();
-		// The prices row is hidden for a null or empty list. CenterPrices relies on this, since it
-		// iterates the list without a null check.
-		if (tarifas == null || tarifas.size() <= 0) {
-			aq.id(R.id.btnPrices).gone();
-		}
-
-		// Si no hay haorarios no mostramos el boton
-		String stringHorarios = ZalriBexApplication.getInstance()
-				.getTextoHorarios();
-		// The schedule row is hidden for a null or empty text. CenterSchedule relies on this,
-		// since it splits the text without a null check.
-		if (stringHorarios == null || "".equals(stringHorarios)) {
-			aq.id(R.id.btnSchedule).gone();
-		}
+		// Titulo y visibilidad de las filas segun los datos actuales del centro
+		refreshCenterInfo();
 
 		// Boton de horario
 		RowParent btnCenterSchedule = (RowParent) view
 				.findViewById(R.id.btnSchedule);
 		// Hidden rows still get a title and a listener, but a GONE view receives no clicks.
+		// refreshCenterInfo may show a hidden row later, so every row must be fully set up here.
 		btnCenterSchedule.setTitle(IMGUtils.getString("center_schedule"));
 		// These listeners are built with no object, so mainObject is not used.
 		btnCenterSchedule.setRowOnClickListener(new OnClickListenerWithObject() {
@@ -73,7 +56,7 @@
 			}
 		});
 
-		// Boton de enviar email de contacto
+		// Boton de enviar email de contacto (oculto si el centro no tiene email)
 		RowParent btnSuggestions = (RowParent) view
 				.findViewById(R.id.btnSuggestions);
 		btnSuggestions.setTitle(IMGUtils.getString("suggestions"));
@@ -99,6 +82,8 @@
 
 		super.onResume();
 
+		// Los datos del centro pueden haber cambiado mientras la pantalla no estaba visible
+		refreshCenterInfo();
 	}
 
 	@Override
@@ -128,4 +113,59 @@
 		CenterPrices fragment = new CenterPrices();
 		this.getParentActivity().openFragment(fragment);
 	}
+
+	/**
+	 * Actualiza el titulo y la visibilidad de las filas con los datos actuales del centro.
+	 * Se llama al crear la vista y en cada onResume, de modo que una fila oculta vuelve a
+	 * mostrarse si sus datos llegan despues.
+	 * 
+	 */
+	private void refreshCenterInfo() {
+		ZalriBexApplication zsa = ZalriBexApplication.getInstance();
+
+		// Marcamos el nombre del centro en el titulo
+		aq.id(R.id.textTitle).text(zsa.getNombreCentroSeleccionado());
+
+		// Si no hay tarifas no mostramos el boton
+		// The prices row is hidden for a null or empty list. CenterPrices relies on this, since it
+		// iterates the list without a null check.
+		setRowVisible(R.id.btnPrices, hasTarifas(zsa.getTarifas()));
+
+		// Si no hay horarios no mostramos el boton
+		// The schedule row is hidden for a null or empty text. CenterSchedule relies on this,
+		// since it splits the text without a null check.
+		setRowVisible(R.id.btnSchedule, hasText(zsa.getTextoHorarios()));
+
+		// Si el centro no tiene email no mostramos el boton de sugerencias
+		setRowVisible(R.id.btnSuggestions,
+				hasText(zsa.getEmailCentroSeleccionado()));
+	}
+
+	/**
+	 * Muestra u oculta una fila del menu
+	 * 
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		if (visible) {
+			aq.id(rowId).visible();
+		} else {
+			aq.id(rowId).gone();
+		}
+	}
+
+	/**
+	 * Indica si hay tarifas que mostrar
+	 * 
+	 */
+	private static boolean hasTarifas(List<Tarifa> tarifas) {
+		return tarifas != null && tarifas.size() > 0;
+	}
+
+	/**
+	 * Indica si un texto tiene contenido
+	 * 
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
 }
